Asking the timesheet-category retrieve operation for the whole reply means calling sixteen separate setters, one per reply element. It is easy to miss one, and missing one silently drops that element from the reply. Callers need one call that sets every reply flag to the same value. Individual flags can then be turned off or on afterwards, and nothing about the XML should change.

Right now the class holds sixteen Boolean flags, one per reply element, and each one can only be set through its own setter. A new instance starts with every flag null. A null flag writes no element, so a caller who wants the full reply has to make sixteen calls. If the caller forgets one, that element quietly goes missing from the reply. Getting the full reply, or a reply close to it, is probably the common case for a retrieve. Making the caller list every field is the weak spot. It gets worse whenever a flag is added, because every caller would then need another line.

I plan to add one public method that takes a single Boolean and assigns it to all sixteen fields. I am not adding a boolean field or a constructor argument. A field would have to join propOrder and would change the XML type. A constructor overload would not help a caller who gets the instance from ObjectFactory's no-argument factory method, or who reuses an instance. I will name the method setAllReturnFlags. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores this method. The XML type, the element names and their order stay exactly as they are. Taking a Boolean rather than a primitive keeps the three states the setters already have. TRUE asks for every element. FALSE writes every element as false. null clears everything back to absent, which matches the setters' existing contract of resetting a flag with null.

The method only assigns, like the existing setters, so a caller can still adjust single flags after it. For example, setAllReturnFlags(Boolean.TRUE) followed by setReturnEmployeeName(Boolean.FALSE) leaves returnEmployeeName FALSE and the other fifteen TRUE. Each flag is still written as its own element, so the independence the field comments describe still holds. Setting all flags sets each one separately and creates no link between them. The ancestor AbstractRequiredAttributesDTO probably has no method with the same name, but I still need to check that before adding it.

The comment on returnTranDate already warns that a new flag must be listed in propOrder. It now also needs to say that a new flag must be assigned in the new method. Otherwise a later flag would be left out of "all" without anyone noticing. I will extend that comment rather than add a separate one.

Here is an example. On a fresh instance today, getReturnPayGroup() and getReturnSequenceNo() both return null until their own setters are called. After setAllReturnFlags(Boolean.TRUE), both return TRUE, and so do the other fourteen getters. Calling setAllReturnFlags(null) then makes all sixteen return null again. A test should cover several things. It should check that after each of TRUE, FALSE and null, all sixteen getters return that value. It should check that a single setter called afterwards changes only its own flag. Finally, it should check that marshalling an instance filled this way gives the same XML as an instance filled through the sixteen individual setters.

@@ -88,7 +88,8 @@
     @XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStopTime;
     // This is the last entry in propOrder; a flag added below must be listed there as well, or
-    // building a JAXBContext for this class fails.
+    // building a JAXBContext for this class fails. It must also be assigned in setAllReturnFlags,
+    // or that method will leave the new flag untouched.
     @XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTranDate;
 
@@ -226,4 +227,27 @@
         this.returnTranDate = returnTranDate;
     }
 
+    // Assigns the same value to all sixteen flags: TRUE asks for every reply element, FALSE writes
+    // every element as false, and null clears them all back to absent. Like the setters it only
+    // assigns, so single flags can still be changed afterwards. Field access means JAXB does not
+    // bind this method, and the XML type is unaffected.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnEarningsCat = value;
+        this.returnEarningsCatDescription = value;
+        this.returnEmployee = value;
+        this.returnEmployeeName = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnOrigEarningsCat = value;
+        this.returnOrigStartTime = value;
+        this.returnPayGroup = value;
+        this.returnPayGroupDescription = value;
+        this.returnSequenceNo = value;
+        this.returnStartTime = value;
+        this.returnStopTime = value;
+        this.returnTranDate = value;
+    }
+
 }
